An object holding a user's profile edits cannot say which values were actually edited. Every value starts as null, and a value that was deliberately emptied is also null, so whoever builds an update from it has to guess whether to leave the stored value alone or blank it. There is also no uniform way to abandon one edit: the setter for the email contact preference cannot return it to the unset state at all. We want to be able to ask whether a given profile value was edited, and to drop a single edit as if it had never been made. Values read today must stay the same.

UserUpdated is a set of nullable properties: newFirstName, newLastName, newEmail, newMobileNumber, newBirthday and newContactViaEmail. Each one is a plain var that is initialised to null. That null carries two meanings. It is what a property holds when nobody has touched it, and it is also what the property holds after someone assigns null to it. Nothing in the class records which of the two happened, so the information is lost at the moment of the assignment.

This matters because of what the class is for. Its documentation says that it holds edited values apart from the persisted User, and AccountRequest has a constructor that takes both the current User and a UserUpdated. Code that combines the two has to decide, for each value, whether the edit wins or the stored value stays. With null as the only signal, the best it can do is treat null as "not edited", and then a user who empties an optional value such as the birthday probably sees the old one survive. I have not checked how AccountRequest resolves this.

Take two objects as an example. On the first, nobody assigns anything. On the second, newBirthday is assigned 631152000000 and then null. Under the present declarations both return null from newBirthday and are indistinguishable. Under the new ones both still return null, but isEdited(ProfileField.BIRTHDAY) is false for the first and true for the second. The value that existing readers get is the same, and the answer to the missing question sits beside it.

The recording belongs in the property setters. The alternative that the class itself suggests is to record the edit in the method-style setters such as contactViaEmail, but the properties are public vars, so any caller can assign newEmail directly and bypass such a method. With the recording in the property setter, a direct assignment is covered, and so is contactViaEmail, because its body assigns this.newContactViaEmail and therefore runs the same setter. The other method-style setters probably assign their properties in the same way, which is worth confirming, but if they do they need no change.

I also considered wrapping each value in a small type with "untouched" and "set to" states. That models the problem more strictly, but it changes the type of six public properties, and every reader would have to change with them. UserUpdated is built in UpdateAccountTask and consumed by AccountRequest, so that would spread well beyond this class for little gain. A set of ProfileField constants next to the values leaves all property names and types as they are. The constants also give callers one vocabulary for both the query and the removal of an edit, where six separate boolean flags would need six separate names.

Dropping an edit needs its own operation. Once an assignment of null counts as an edit, assigning null can no longer mean "forget this". The contact preference shows the gap even today: contactViaEmail takes a non-null Boolean, and its comment states that it cannot reset the value to null. So discard puts the matching property back to null and then removes its constant from editedFields. The order is important, because the null assignment goes through the setter and adds the constant; removing it afterwards leaves the object as if the edit had never happened. If contactViaEmail(true) is followed by discard(ProfileField.CONTACT_VIA_EMAIL), then newContactViaEmail is null and isEdited returns false. I point to discard in the comment in contactViaEmail, since that is where a reader runs into the limitation.

Initialisation order deserves a look, because the property setters use editedFields, which is declared after the properties. A Kotlin property initialiser writes the backing field directly and does not call the custom setter, so the six null initialisers neither touch the set nor mark anything as edited. By the time a caller can assign anything, the constructor has finished and the set exists. A new object therefore starts with no edits.

One consequence needs care from callers. An assignment counts as an edit whatever its value, even when the value is null or equals what the property already holds. UpdateAccountTask fills the object in an apply block. If that block assigns null for inputs that the user left alone, isEdited will report those as edited. Nothing goes wrong while readers only look at the values, but that block has to be checked before AccountRequest starts relying on isEdited. I do not compare a new value with the stored one here, because UserUpdated has no reference to the User it is applied to.

The class documentation needs to spell out the new rule, since a reader who sees only nullable properties will still assume that null means untouched. It should say that null alone does not reveal whether a value was edited, and point to isEdited. MEMBER_STATUS_STANDARD and MEMBER_STATUS_GOLD, which User refers to through UserUpdated, have nothing to do with this and stay in the companion object.

Tests should pin down that a fresh UserUpdated returns false from isEdited for every ProfileField, and that assigning null to a property makes isEdited true for its own constant and for no other. That second check, run over all six properties, catches a setter that records the wrong constant, which is the likeliest slip in such repetitive code. For discard, a test should go through every constant, confirm that the property is null and no longer edited, and confirm that an edit to another property survives. Discarding something that was never edited should leave the object unchanged, and assigning again after discard should count as an edit once more.

@@ -5,6 +5,9 @@
 /**
  * Holds edited values of the user's profile, such as [newEmail] and [newMobileNumber],
  * kept apart from the persisted [User].
+ *
+ * A value of null alone does not tell whether it was edited: it is either untouched or was
+ * set to null on purpose. Use [isEdited] to tell the two apart.
  */
 class UserUpdated {
 
@@ -12,31 +15,60 @@
      * The new first name of the user
      */
     var newFirstName: String? = null
+        set(value) {
+            field = value
+            editedFields.add(ProfileField.FIRST_NAME)
+        }
 
     /**
      * The new last name of the user
      */
     var newLastName: String? = null
+        set(value) {
+            field = value
+            editedFields.add(ProfileField.LAST_NAME)
+        }
 
     /**
      * The new email of the user
      */
     var newEmail: String? = null
+        set(value) {
+            field = value
+            editedFields.add(ProfileField.EMAIL)
+        }
 
     /**
      * The new mobile number of the user
      */
     var newMobileNumber: String? = null
+        set(value) {
+            field = value
+            editedFields.add(ProfileField.MOBILE_NUMBER)
+        }
 
     /**
      * The new birthday of the user
      */
     var newBirthday: Long? = null
+        set(value) {
+            field = value
+            editedFields.add(ProfileField.BIRTHDAY)
+        }
 
     /**
      * Whether the user opts in to or out of receiving emails
      */
     var newContactViaEmail: Boolean? = null
+        set(value) {
+            field = value
+            editedFields.add(ProfileField.CONTACT_VIA_EMAIL)
+        }
+
+    /**
+     * The values that were assigned since creation and not discarded, including those set to null
+     */
+    private val editedFields = mutableSetOf<ProfileField>()
 
     /**
      * Set the first name of the user from [newFirstName]
@@ -81,7 +113,41 @@
      */
     fun contactViaEmail(newContactViaEmail: Boolean) {
         // The parameter is non-null, so this setter cannot reset the field back to null.
+        // Use discard for that.
         this.newContactViaEmail = newContactViaEmail
+    }
+
+    /**
+     * Whether the value of [profileField] was edited, even if it was set to null
+     */
+    fun isEdited(profileField: ProfileField): Boolean = profileField in editedFields
+
+    /**
+     * Drop the edit of [profileField], as if its value had never been set
+     */
+    fun discard(profileField: ProfileField) {
+        when (profileField) {
+            ProfileField.FIRST_NAME -> newFirstName = null
+            ProfileField.LAST_NAME -> newLastName = null
+            ProfileField.EMAIL -> newEmail = null
+            ProfileField.MOBILE_NUMBER -> newMobileNumber = null
+            ProfileField.BIRTHDAY -> newBirthday = null
+            ProfileField.CONTACT_VIA_EMAIL -> newContactViaEmail = null
+        }
+        // Assigning null above counts as an edit itself, so the mark is removed last.
+        editedFields.remove(profileField)
+    }
+
+    /**
+     * The profile values that can be edited
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE_NUMBER,
+        BIRTHDAY,
+        CONTACT_VIA_EMAIL
     }
 
     companion object {
